The address helpers only ever return names. Once a user has picked a province, city and area, nothing maps that choice back to the row's code, so callers would need their own raw query. We need a lookup that returns the code for a full selection.

Today the three queries in this helper each select a single name column from the address table, ordered by "code asc", and remove duplicate names. The code column is used only for ordering and never reaches the caller. The add/edit address screen picks names level by level, so a saved address can carry names but not the region code that identifies the row. Any caller that needs that code would have to repeat the table's column names and query shape elsewhere.

I'll add one more static lookup beside the others. It takes the same database and table arguments plus all three names and returns the code as a String, or null when no row matches. Matching only on area name is not enough, because the same area name can occur under different cities. So the selection binds province, city and area, just as queryAreaByCity already binds province and city together. I keep selection arguments instead of string concatenation to match the existing methods. I'm not returning a list, because one full selection should name one row. Ordering by "code asc" with a limit of "1" makes the result deterministic if the table holds duplicates: the lowest code wins, which is consistent with the "first occurrence in code order" rule the other lookups follow.

As an example, suppose rows (code 1, A, X, P) and (code 2, B, X, P) exist. Today no method can tell these two P entries apart by code. The new lookup returns "1" for (A, X, P), "2" for (B, X, P), and null for (A, X, Q). getString is used so an integer code column comes back in its textual form. A null cursor or an empty result gives null. The cursor is closed the same way as in the other methods. Null names are not handled specially. They behave as they already do in the existing queries.

The file's header comment describes exactly three levels, so I'll extend it to mention the code lookup and its null result. No existing signature or return value changes, so the current callers are unaffected. A test should pin down the lowest-code rule for duplicates, the null result for an unknown area, and that a name shared across cities resolves per city.

@@ -2,7 +2,9 @@
  * Reads an address table at three levels: all provinces, the cities of one province, and the areas
  * of one city within one province. Each query selects a single column, ordered by code ascending,
  * and keeps only the first occurrence of each name. The lists therefore follow code order without
- * duplicates. A null cursor yields an empty list.
+ * duplicates. A null cursor yields an empty list. A further lookup returns the code of one
+ * province, city and area combination (the lowest code if several rows match), or null when
+ * no row matches.
  */
 package com.dalritix.lichengbao.utils;
 
@@ -91,4 +93,23 @@
 			cursor.close();
 		return areaList;
 	}
+
+	/**
+	 * Returns the code of the row matching the given province, city and area names, or null if
+	 * none matches. When several rows match, the lowest code is returned.
+	 */
+	public static String queryCodeByArea(SQLiteDatabase sqLiteDatabase,
+			String table, String proviceName, String cityName, String areaName) {
+
+		String code = null;
+		Cursor cursor = sqLiteDatabase.query(table, new String[] { "code" },
+				"province=? AND city=? AND area=?", new String[] { proviceName,
+						cityName, areaName }, null, null, "code asc", "1");
+		if (cursor != null && cursor.moveToFirst()) {
+			code = cursor.getString(cursor.getColumnIndex("code"));
+		}
+		if (cursor != null && !cursor.isClosed())
+			cursor.close();
+		return code;
+	}
 }
